When a player drops out of a game, their filled seat stops showing who they are. The name is replaced by "قطع", so with two players offline nobody can tell which seat is whose. The player's own seat has the opposite gap: it keeps "تو" and signals the lost connection only through text colour.

A filled seat should always show its usual label and, when the player is disconnected, state that in words as well, for screen reader users too. Long names should end in an ellipsis and never push the status out. Seat height must not change.

A filled seat has one line of text under the avatar, and that line has to answer two questions: whose seat it is, and whether that player is still connected. The `when` that computes `label` can only give one answer. It returns "تو" for `isSelf`, then "قطع" for `isDisconnected`, and only falls through to `filled.name` when neither flag is set.

The order of those branches produces two different gaps. For another player, the disconnected branch wins over the name, so the name vanishes at the moment when people want to know who dropped. For the player's own seat, the self branch wins, so the word "قطع" never appears and `AppColors.error` on the text is the only sign of trouble. A colour alone is easy to miss, and a screen reader does not announce it.

Take a seat with `name` set to "Sara", `isSelf` false and `isDisconnected` true. Today its label is "قطع" in the error colour, and "Sara" is nowhere in the text. If a second seat holds "Omid" in the same state, both labels are identical. With the new `SeatLabel`, the first seat reads "Sara" followed by "قطع" and the second reads "Omid" followed by "قطع", so each status belongs to a visible person.

Now take the player's own seat with `isSelf` and `isDisconnected` both true. Today it shows "تو" in the error colour and nothing else. Afterwards it shows "تو" with the same "قطع" tag that any other disconnected seat gets. When `isDisconnected` is false, the chosen text is what it is now, "تو" or the name, in `AppColors.text`.

Reordering the `when` branches cannot fix this, because any order still drops one of the two facts. Joining them into one string such as the name plus "قطع" keeps both in principle, but the text is limited to one line, and a long name would then push the status off the end. The status is the short and urgent part, so it must not be what gets cut. That points to two separate `Text` elements with different layout priorities.

A second line below the name is the other obvious layout. The header comment says that both renderers use a 96dp height so that swapping states does not resize the slot, and the existing comment on the label says that one line is there to keep long names within that height. A second line would spend vertical room that the avatar already competes for, and it would get tighter with a larger system font. Placing the status beside the label avoids that question, so I use a `Row`.

Inside the `Row`, the label gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the tag takes its natural width and the label receives what is left after the 4dp gap. If 84dp were available and the tag needed 30dp, the label could use up to 50dp. With `fill = false` a short label takes only the width it needs, so the pair stays together and the enclosing `Column` can centre it. When there is no tag, the spacing adds nothing, because `spacedBy` only puts space between children.

Since the label now shares its line, long names run out of room sooner, and cutting a name in the middle of a letter looks like a rendering fault. `TextOverflow.Ellipsis` makes the shortening explicit. It applies to connected seats as well, where a too-long name is simply clipped today. That is a small visible difference, but it is the same text element, and having two overflow rules depending on connection state would be harder to justify.

Plain text next to plain text has its own problem: "قطع" directly after a name could be read as part of that name. `DisconnectedTag` therefore draws a 1dp outline around the word in `AppColors.error`. It has horizontal padding only and uses the same `labelSmall` style as the label, so it should not make the line any taller. The error colour moves to the tag, and the label of a disconnected player uses `AppColors.textSecondary`, which mutes the name and leaves the tag as the one alarming element.

Splitting the text also affects accessibility. Two independent `Text` nodes would make a screen reader stop on the name and then on a bare "قطع" with no owner. Setting `semantics(mergeDescendants = true)` on the `Row` joins them into one item, so the name and the status are announced together. I keep the merge on the label only and leave the avatar and its crown badge out of it, because how `AppAvatar` describes itself is a separate question that this change does not need to settle.

There are a few edge cases. In an extremely narrow slot the tag could leave almost no room for the name, and I accept that, since the status still shows and the avatar above still helps to identify the player. An empty `name` on a disconnected seat yields just the tag after a small gap, which is no worse than today. Right-to-left layout needs no special handling, because `Row` places its children according to the current layout direction.

Callers keep the same `AppSeatSlot` signature and pass the same state, so nothing has to change on their side. The comments do need attention, though. The one explaining that `isSelf` is checked first describes a precedence that no longer exists, so it goes away with the `when`. The file header and the KDoc on `AppSeatSlot` should say that the status now accompanies the label. If there are screenshot tests for disconnected seats, their reference images will probably need to be refreshed.

A Compose UI test should cover the four combinations of `isSelf` and `isDisconnected`, checking that the label is present in all of them and that "قطع" appears exactly when `isDisconnected` is true. It should also check that the label and the tag belong to a single merged node. One more case should put a very long name in a narrow disconnected seat and assert that the tag is still displayed and that the slot is as high as it is for a connected player.

@@ -3,7 +3,8 @@
  * SeatSlotState, either a dashed empty outline with a fixed placeholder text, or a filled card
  * with avatar and label. Both renderers fill the width and use a 96dp height, so swapping states
  * doesn't change the slot's size. The filled card's border, badge, label and text colour come from
- * the isSelf, isOwner and isDisconnected flags.
+ * the isSelf, isOwner and isDisconnected flags. A disconnected player keeps the usual label and
+ * gets a status tag beside it, on the same line.
  */
 package ir.braranix.app.coreui.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +27,17 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.theme.AppColors
 
 /* ─── Seat slots ──────────────────────────────── */
 
-/** Renders either an empty seat (dashed outline) or a filled seat. */
+/**
+ * Renders either an empty seat (dashed outline) or a filled seat. A filled seat always shows whose
+ * seat it is; a lost connection is reported by a tag next to that label.
+ */
 @Composable
 public fun AppSeatSlot(state: SeatSlotState, modifier: Modifier = Modifier) {
     when (state) {
@@ -73,6 +80,54 @@
     }
 }
 
+/**
+ * Says whose seat this is and, if the player has dropped out, adds a [DisconnectedTag] beside the
+ * label instead of replacing it.
+ */
+@Composable
+private fun SeatLabel(filled: SeatSlotState.Filled, modifier: Modifier = Modifier) {
+    // Merged semantics let a screen reader announce the label and the tag as one item.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted label is measured after the tag, so a long name is shortened and the tag
+        // stays whole. One line keeps long names from growing past the fixed 96dp height.
+        Text(
+            text = if (filled.isSelf) "تو" else filled.name,
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (filled.isDisconnected) AppColors.textSecondary else AppColors.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (filled.isDisconnected) {
+            DisconnectedTag()
+        }
+    }
+}
+
+/** Outlined status word, so that it cannot be mistaken for a part of the player's name. */
+@Composable
+private fun DisconnectedTag(modifier: Modifier = Modifier) {
+    // Only horizontal padding: the tag must not make the label line taller.
+    Text(
+        text = "قطع",
+        modifier =
+            modifier
+                .border(
+                    width = 1.dp,
+                    color = AppColors.error,
+                    shape = MaterialTheme.shapes.extraSmall,
+                )
+                .padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = AppColors.error,
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun FilledSeat(filled: SeatSlotState.Filled, modifier: Modifier = Modifier) {
     // One shape value feeds both background and border, so the fill and outline corners match.
@@ -103,21 +158,7 @@
                 // Owner badge shown on the avatar
                 badge = if (filled.isOwner) { { Text(text = "👑") } } else null,
             )
-            // isSelf is checked first, so a disconnected self seat still shows the self label,
-            // while the colour below follows isDisconnected alone and turns it error-coloured.
-            val label =
-                when {
-                    filled.isSelf -> "تو"
-                    filled.isDisconnected -> "قطع"
-                    else -> filled.name
-                }
-            // One line keeps long names from growing past the fixed 96dp height.
-            Text(
-                text = label,
-                style = MaterialTheme.typography.labelSmall,
-                color = if (filled.isDisconnected) AppColors.error else AppColors.text,
-                maxLines = 1,
-            )
+            SeatLabel(filled)
         }
     }
 }
